The prompt carousel in the feed picks its row height only when the set is populated. If a set contains a large prompt and that prompt is then removed, the row keeps the large carousel height although only regular prompts are left, which leaves the row oversized until the set is next populated. The row should adapt as prompts leave: while at least one large prompt remains it keeps the large height, and once none is left it takes the regular one straight away. Heights chosen on populate, and hiding an emptied set, should stay as they are.

The row has two possible heights. In onPopulateView the present code looks through the set's prompt cards: if any prompt answers isLargeSize() with true, it takes R.dimen.large_carousel_height, and otherwise R.dimen.height_unit_25. The resolved value goes onto the recycler's model and onto the recycler view's layout params. The choice depends entirely on which cards are in the set at that moment.

The set can change after that moment, though. The same method hooks a callback to the card model's onPromptRemoved, and the private function of the same name refreshes the adapter and toggles the row's visibility depending on whether any card is left. Nothing there looks at the height again. So the row reacts to a removal in its content and its visibility, but not in its size, which still reflects cards that may no longer be there.

Take a set with one large prompt and two regular ones. Populating it gives the row large_carousel_height, which is right. If the large prompt is then removed, the adapter is refreshed, the list is not empty so the row stays visible, and the height stays at large_carousel_height with two regular cards inside it. With the new behaviour the same removal runs the size check over the two remaining cards, finds no large one, and sets height_unit_25 at once. That is the height a fresh populate of those two cards would give under the present rule.

Now take a set with two large prompts, one of which is removed. The present code leaves the large height in place, and that happens to be correct. The new code checks again, still finds a large prompt, and applies the same large height, so nothing moves. Removing a regular card from a mixed set works the same way. Only the departure of the last large prompt changes the outcome.

The simplest way to get this is to let both moments share one rule. I move the size choice out of onPopulateView into a small private function, rowHeightRes, and the applying of it into another, fitRowHeight, which takes the current cards. onPopulateView calls fitRowHeight where the inline block stands now, still ahead of hooking the callback, so populating chooses and applies the same values in the same order. A second copy of the condition inside onPromptRemoved would also work, but the two could drift apart as soon as somebody adds another card size.

I considered calling onPopulateView again from the removal callback, since it already does the sizing. That does too much: it would reassign the callback from within the callback itself and run a full renderAndPopulate of the recycler, when the removal path currently gets by with a data set refresh. Switching the row to wrap its content is another option, but it would drop the fixed dimensions the row is designed around and would depend on how the cards measure themselves. Applying the existing rule once more is the smaller step.

The height has to reach the same two places on a removal as on a populate. If I set only the view's layout params, the recycler's model would keep the old large value, and a later render would probably bring it back. Keeping both assignments together in fitRowHeight means neither path can forget one of them. I also call it before notifyDataSetChanged, because that refresh makes the RecyclerView request a layout, and the new height should already be in the params when the layout runs.

An emptied set needs a little care. By the rule, a list with no cards has no large prompt, so it would resolve to height_unit_25, yet the row is hidden right after by toggleGone. Resizing a row that is about to disappear serves nothing, so I fit the height only while cards remain and leave the hiding exactly as it is. The existing isEmpty() check also tells me that the list handed to onPromptRemoved is meant to be the set after the removal, which is what the size check needs.

The callback reads model.cardModel when it is invoked, not when it is created, and I keep that. If the row has meanwhile been given another set, the check therefore sizes it for the set the model holds now. The functions I add are private and the constructor does not change, so PromptSetAdapter, which receives the component, and the feed binder, which constructs it from a model, are unaffected. The opening description and the remarks on the callback and on onPromptRemoved speak of a redraw but not of the height, so they need to mention the height too.

A test should populate a mixed set, remove its only large prompt, and expect both the recycler model and the view's layout params to carry the regular height. A second case should remove one of two large prompts and expect the large height to stay. A third should remove the last prompt of a set and expect the row to be hidden, with the height left as it was.

@@ -2,9 +2,10 @@
  * Shows a prompt set's cards as a horizontal carousel inside the feed. onSetupComponents builds
  * the recycler with a horizontal linear layout, the prompt set adapter and a carousel decoration.
  * It also ties the start and stop of a carousel scroll to the feed host's scroll intercept.
- * onPopulateView sizes the row from the set's cards, hooks the card's removal callback to a redraw
- * and then renders the recycler. Setup has to run before population, because population works on
- * the recycler's view.
+ * onPopulateView sizes the row from the set's cards, hooks the card's removal callback and then
+ * renders the recycler. When a prompt leaves the set, the callback sizes the row again for the
+ * cards that remain and redraws it. Setup has to run before population, because population works
+ * on the recycler's view.
  */
 package com.syrino.android.features.feed.cards.prompt.profile
 
@@ -49,28 +50,41 @@
 
     override fun onPopulateView()
     {
-        val promptCards = model.cardModel.promptCards
+        fitRowHeight(model.cardModel.promptCards)
 
-        // A single large-size prompt is enough to give the whole row the large carousel height;
-        // otherwise the row uses height_unit_25.
-        val heightRes = if (promptCards.any { it.prompt.isLargeSize() })
+        // The callback ignores the index it receives; it fits the row's height again and redraws
+        // the whole list. It is reassigned on every populate, replacing any earlier callback.
+        model.cardModel.onPromptRemoved = MNConsumer<Int>
+        { onPromptRemoved(model.cardModel, model.cardModel.promptCards, recycler.recycler) }
+
+        recycler.renderAndPopulate()
+    }
+
+    /**
+     * Gives the row the height that the passed cards call for. Runs on every populate and again
+     * when a prompt leaves the set, so the row does not stay tall for a card that is gone.
+     */
+    private fun fitRowHeight(promptCards: List<IndividualZenmeBexCard>)
+    {
+        val height = resolveDimen(rowHeightRes(promptCards))
+        // The height goes on both the model and the recycler view's own layout params.
+        recycler.model.height = MNDimen.fromDimension(height)
+        recycler.recycler.setLayoutParamsHeight(height)
+    }
+
+    /**
+     * A single large-size prompt is enough to give the whole row the large carousel height;
+     * otherwise the row uses height_unit_25.
+     */
+    private fun rowHeightRes(promptCards: List<IndividualZenmeBexCard>): Int
+    {
+        return if (promptCards.any { it.prompt.isLargeSize() })
         {
             R.dimen.large_carousel_height
         } else
         {
             R.dimen.height_unit_25
         }
-        val height = resolveDimen(heightRes)
-        // The height goes on both the model and the recycler view's own layout params.
-        recycler.model.height = MNDimen.fromDimension(height)
-        recycler.recycler.setLayoutParamsHeight(height)
-
-        // The callback ignores the index it receives and redraws the whole list. It is reassigned
-        // on every populate, replacing any earlier callback.
-        model.cardModel.onPromptRemoved = MNConsumer<Int>
-        { onPromptRemoved(model.cardModel, model.cardModel.promptCards, recycler.recycler) }
-
-        recycler.renderAndPopulate()
     }
 
     /**
@@ -84,10 +98,17 @@
     private fun onStopSwipe() = model.feedHost.toggleHostScrollIntercept(true)
 
     /**
-     * Redraws the carousel after a prompt left the set; the row hides once no prompt is left.
+     * Fits the row to the remaining cards and redraws the carousel after a prompt left the set;
+     * the row hides once no prompt is left.
      */
     private fun onPromptRemoved(card: ZenmeBexSetCard, promptCards: List<IndividualZenmeBexCard>, recyclerView: RecyclerView)
     {
+        // An emptied set is hidden below, so only a set that still has cards is fitted again. The
+        // height is set before the refresh, so the layout that the refresh requests picks it up.
+        if (promptCards.isNotEmpty())
+        {
+            fitRowHeight(promptCards)
+        }
         // The whole data set is refreshed, since the removed position is not passed in here.
         recyclerView.adapter?.notifyDataSetChanged()
         model.toggleGone(promptCards.isEmpty())
